The shopping cart's registration prompt is a non-cancelable alert, but nothing stops a second one from opening while the first is still on screen. If the registration check runs again, the user gets stacked prompts that can each only be left through the confirm button. Only one prompt should ever be open.

Today, once every check passes, onNext always builds a fresh AlertDialogFragment. It sets "cancelable" to false and gives it only a positive button. It then calls dialog.show(manager, "com.torlanix.dialogs.alertDialog") without looking at what the fragment manager already holds. The comment above that call says the fixed tag exists so the dialog can be found through findFragmentByTag, but this method never does that lookup itself. So if the subscriber gets a second incomplete-registration result, for example because the toggle request fires again while the cart is open, a second copy is added on top of the first. The user cannot back out of either one, because each has cancelable false and no negative button.

The fix is to use the tag the way the comment describes. Just before showing, I ask the manager for a fragment under that tag and return early if one is there. That keeps the existing prompt, with its listener, holding the handler and member from the first result. Dismissing the old dialog and showing a new one would also avoid the duplicate, but the screen would flicker and the user's pending choice would be dropped, with nothing gained. I also move the tag string into a private constant so the lookup and the show call cannot drift apart. The tag value itself stays the same, so any other code that looks the dialog up by this string still finds it.

The new early return fits the method comment that says every early return ends with no dialog and no call to the handler, so onFailed still only comes from onError. The tag is generic, so any other alert that probably uses the same tag would also hold back this prompt. I accept that, because showing two non-cancelable dialogs at once is worse. findFragmentByTag will not see a show transaction that is committed but not yet run, so two results in the same frame could still both get through. That case is narrow.

Example: a first incomplete result with isInfoSecurityEnable true shows the brivanor title and message. A second identical result while that prompt is still open shows a second stacked dialog today. With the change it shows nothing more. A test should run onNext twice against the same manager and expect exactly one fragment under the tag. It should also check that after the prompt is dismissed, a later result shows it again.

@@ -28,6 +28,9 @@
 
 public final class VipRegistrationSubscriber extends SubscriberBase {
     public final RegistrationSettingCallback callback;
+
+    // Tag under which the registration prompt is added to the fragment manager.
+    private static final String ALERT_DIALOG_TAG = "com.torlanix.dialogs.alertDialog";
 
 
     public VipRegistrationSubscriber(RegistrationSettingCallback callback) {
@@ -101,8 +104,12 @@
         dialog.setArguments(args);
         dialog.positiveListener = listener;
         dialog.negativeListener = null;
-        // The fixed tag lets this dialog be found later through the fragment manager's
-        // findFragmentByTag.
-        dialog.show(manager, "com.torlanix.dialogs.alertDialog");
+        // The fixed tag lets this dialog be found through the fragment manager's findFragmentByTag.
+        // When a result arrives while the prompt is still on screen, a second, uncancelable copy
+        // would stack on top of it, so an existing prompt is left in place and no new one is shown.
+        if (manager.findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return;
+        }
+        dialog.show(manager, ALERT_DIALOG_TAG);
     }
 }
